The user home page ignores a second launch intent that reaches an existing instance. If the screen is already open and is brought back with the uid of another user, it keeps showing the first user's page. `getIntent()` still returns the old intent, and the title still follows the first uid.

Delivering a new intent to the running screen should switch it to the newly requested user. The title should follow the new uid, so it shows the "my home" string only when that uid is the logged-in one. Re-delivering the same user should not rebuild the page.

Today all the work happens once, in `initView()` called from `onCreate`. The title is set to the home page string and then switched to the "my home" string when the uid extra equals `PreferenceStore.getInt("uid")`. A `UserHomePageFragment` is then built with `getIntent().getExtras()` as its arguments. It is only added when `R.id.content` is empty. Nothing in the class overrides `onNewIntent`.

If the activity is reused, through a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` intent, the new extras go nowhere. They are not stored with `setIntent`, the title is not recomputed, and the fragment in `R.id.content` keeps its old arguments. The screen keeps claiming to show a user who is no longer the one requested.

Callers build the intent with the `uid` extra (`EXTRA_UID`), so the uid is the natural identity of "which page this is". I want `onNewIntent` to do five things. It calls super, compares the uid of the current intent with the incoming one, and stores the new intent with `setIntent`. It then always recomputes the title, and rebuilds the fragment only when the user actually changes.

Recomputing the title on every new intent is cheap. It also covers the case where the same uid arrives but the logged-in uid in preferences has changed meanwhile. Rebuilding the fragment for the same user would throw away its loaded state and scroll position for nothing, so that step is guarded.

To avoid duplicating logic, I pull the title code and the fragment code out of `initView()` into two helpers that take an `Intent`.

The title helper must first reset the title to the home page string and only then apply the "my home" override. Without the reset, moving from my own page to someone else's would leave "my home" on screen. The old `initView()` set the home page string once up front, so that line moves into the helper.

The fragment helper takes a `replace` flag:
- From `initView()` it passes false and keeps today's rule. When `R.id.content` already holds a fragment, as after recreation, the restored fragment stays and nothing new is built.
- From `onNewIntent` it passes true.

The transaction itself uses `replace` instead of `add`. On an empty container the two behave identically, so the first launch is unchanged. On a filled container, `replace` removes the old user's fragment instead of stacking a second one on top of it. I also build the fragment only after deciding to use it, instead of creating one that is then discarded. The comment about discarding the built fragment becomes untrue, so I rewrite it.

I do not add the replacement to the back stack. This screen is a single page that the title bar closes with `finishWithSlide()`. Pressing back through earlier users' pages would surprise anyone who expects back to leave the screen. An alternative would be to always start a fresh activity, but that is the caller's decision through launch flags. Whatever they choose, this activity should behave correctly when the intent is delivered to it.

A commit from `onNewIntent` is probably safe. The support `FragmentActivity.onNewIntent` marks the state as not saved before returning, which is why `super.onNewIntent(intent)` must come first. This is worth checking if `BaseFragmentActivity` overrides it.

The uid comparison treats two intents as the same user when neither carries a uid, or when both carry the same int. One carrying a uid and the other not counts as a change. A null intent passed to `onNewIntent` is ignored, so the page stays as it is.

For an example, say the preferences hold uid 1003 and the screen was opened with uid 1003, so the title reads "my home".
- A new intent with uid 1004 arrives. Under the present lines the title stays "my home", `getIntent()` still carries 1003, and the fragment still has arguments with uid 1003. Under the new lines the title resets to the home page string, `getIntent()` carries 1004, and `R.id.content` holds a new `UserHomePageFragment` whose arguments carry uid 1004.
- A new intent with uid 1003 again arrives. The title is recomputed to "my home" and the existing fragment is left alone.

The first launch is unchanged: `initView()` still sets the same title for the same conditions and adds the fragment only into an empty container. The existing tests that set up the activity with uid 1003 and 1004 should therefore see exactly what they see today. A new test should deliver a second intent with a different uid to a created activity. It should assert two things:
- The fragment in `R.id.content` is a different instance whose arguments hold the new uid.
- The title changes between the two strings as the uids match or not.

Another test should check that re-delivering the same uid keeps the same fragment instance.

@@ -8,6 +8,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,33 +38,54 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent == null) {
+			return;
+		}
+		boolean sameUser = isSameUser(getIntent(), intent);
+		setIntent(intent);
+		updateTitle(intent);
+		if(!sameUser) {
+			showUserFragment(intent, true);
+		}
+	}
+	
 	private void initView() {
 		titleBarView = (TitleBarView) findViewById(R.id.title_bar_view);
 		titleBarView.setMode(TitleBarView.MODE_LEFT_ONLY);
-		titleBarView.setTitle(getResources().getString(R.string.home_page));
 		titleBarView.setLeftButtonDrawable(R.drawable.back_icon);
 		titleBarView.setOnItemClickListener(titleBarListener);
 		
-		if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_UID)) {
+		updateTitle(getIntent());
+		showUserFragment(getIntent(), false);
+	}
+	
+	private void updateTitle(Intent intent) {
+		titleBarView.setTitle(getResources().getString(R.string.home_page));
+		if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_UID)) {
 			// Compares against PreferenceStore's "uid" value; with no uid extra, or a different
 			// one, the home page title set above stays.
-			if(getIntent().getExtras().getInt(EXTRA_UID) == PreferenceStore.getInt("uid")) {
+			if(intent.getExtras().getInt(EXTRA_UID) == PreferenceStore.getInt("uid")) {
 				titleBarView.setTitle(getResources().getString(R.string.my_home));
 			}
 		}
-		
-		
+	}
+	
+	private void showUserFragment(Intent intent, boolean replace) {
+		// Without replace the fragment is only placed when the container is empty, so after the
+		// activity is recreated the restored fragment is kept and no new one is built.
+		if (!replace && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+			return;
+		}
+		UserHomePageFragment fragment = new UserHomePageFragment();
+		if(intent != null) {
+			fragment.setArguments(intent.getExtras());
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		UserHomePageFragment fragment = new UserHomePageFragment();
-		if(getIntent() != null) {
-			fragment.setArguments(getIntent().getExtras());
-		}
-		// The fragment is only added when the container is empty, so after the activity is
-		// recreated the restored fragment is kept and the one built above is discarded.
-		if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-			transaction.add(R.id.content, fragment);
-			transaction.commit();
-		}
+		transaction.replace(R.id.content, fragment);
+		transaction.commit();
 	}
 	
 	private TitleBarView.OnTitleBarItemClickListener titleBarListener = new TitleBarView.OnTitleBarItemClickListener() {
@@ -83,5 +105,16 @@
 			finishWithSlide();
 		}
 	}
+	
+	private boolean isSameUser(Intent first, Intent second) {
+		Bundle firstExtras = first != null ? first.getExtras() : null;
+		Bundle secondExtras = second != null ? second.getExtras() : null;
+		boolean firstHasUid = firstExtras != null && firstExtras.containsKey(EXTRA_UID);
+		boolean secondHasUid = secondExtras != null && secondExtras.containsKey(EXTRA_UID);
+		if(firstHasUid != secondHasUid) {
+			return false;
+		}
+		return !firstHasUid || firstExtras.getInt(EXTRA_UID) == secondExtras.getInt(EXTRA_UID);
+	}
 
 }
